In the interest picker, a user's taps don't survive scrolling. If someone selects an interest that wasn't saved, it drops out of the selection as soon as its row is recycled and bound again. An interest they deselected comes back selected on the next bind. Both the highlight and the selection lists snap back to the saved names, so the profile can end up with something other than what the user picked.

Saved interests should only set a row's starting state. After that, each row should show and keep whatever the user last chose.

Right now onBindViewHolder does two jobs in one branch. It paints the row background, and it rewrites selectedInterestNames and selectedInterestIds. Both are decided only by whether the row's name is in savedInterestNames. If the name is saved, the row turns selected and its name and ID are added when missing. If it isn't saved, the row turns grey and any entry it has is removed from both lists. The comment on the else branch says this outright: an unsaved row loses its selection entries the next time it is bound.

That clashes with how selection actually changes. The row click listener checks adapter.selectedInterestIds.contains with the interest's ID. Depending on the answer it either paints the grey background and removes the name, or paints the selected background and adds the ID. The icon listener does the same kind of removal on both lists. So taps change the selection lists directly. The next bind then throws that away, because it only looks at savedInterestNames and never at what the user did.

Here is a concrete case. Say savedInterestNames is ["Salsa"] and the list has Salsa with ID "3" and Jazz with ID "7". On first binds, Salsa is painted selected and "Salsa"/"3" are added, and Jazz is painted grey. The user taps Jazz, so the listener adds "7" and "Jazz" and paints it selected. The user scrolls far enough that the Jazz row is recycled, then scrolls back. The old else branch paints Jazz grey and removes "Jazz" and "7". The tap is gone from the screen and from the lists. Those lists are probably what the listeners later join into the broadcast of chosen interests. The reverse also happens: the user taps Salsa off, and a rebind re-adds "Salsa"/"3" and paints it selected.

The root cause is that savedInterestNames is treated as the live source of truth on every bind. It should only be the starting point. I want it to seed a row's selection once, the first time that row is bound. After that the row should be painted from the selection lists, which the listeners own.

One option the code suggests is to seed everything in the constructor by walking interests and copying matches into the two lists. The constructor comment, though, promises that savedInterestNames is kept by reference so later caller changes still count. I can't rule out that the edit-profile screen fills its list after building the adapter, so seeding in the constructor risks missing names added later. Seeding lazily, per row, on first bind keeps that promise for every row not yet shown. That covers the realistic case of a caller filling the list before the RecyclerView lays anything out.

To know whether a row has been bound before, I keep a set of subcategory IDs the adapter has seeded. The set's add returns false if the ID is already there, which is exactly the "seen before, do nothing" signal I need. I'll keep this logic in a small private method called from onBindViewHolder, so the bind itself only asks whether selectedInterestIds contains the ID and picks one of the two drawables. Checking by ID matches what both listeners check, so the painted state and the toggle direction can't disagree.

Inside the seeding I keep the old guard by name, !selectedInterestNames.contains(name), before adding the name and ID together. If two subcategories share a name, this behaves as before: the second one does not add a duplicate name. If an ID is null, HashSet accepts null, so a row with a missing ID still seeds once and doesn't throw. It is the same as any other key.

With the new behaviour, the Jazz example works. The first bind of Jazz seeds "7" into the set and adds nothing, since Jazz isn't saved. The tap adds "7"/"Jazz". The rebind finds "7" already seeded, skips seeding, sees "7" in selectedInterestIds, and paints Jazz selected with the lists unchanged. For Salsa, the first bind adds "Salsa"/"3". The tap removes them. The rebind skips seeding, doesn't find "3", and paints it grey.

One difference a caller could notice: if the caller removes a name from savedInterestNames after that row has already been bound, the row no longer drops out of the selection on its next bind. That is the point of the fix, since saved names now only seed. I'll rewrite three comments so they say the new thing: the field comment on savedInterestNames, the constructor's comment about the list being kept by reference, and the comment on selectedInterestIds. The last one currently says onBindViewHolder adds and removes entries. Now it only adds, once per row, and never removes. The long comment in onBindViewHolder with the Salsa example also gets replaced, because its description of the else branch's removals no longer holds.

Replacing the adapter's public interests list with new items still works. New IDs seed on their first bind. Items that were already seen keep their user-chosen state, which is what I want for a list being refreshed. The icon-loading branch, the logging and the listener wiring stay as they are. The Set and HashSet imports are the only new dependencies.

A test should bind a saved row and an unsaved row, then change the selection lists the way the listeners do, then bind both rows again. It should check that the lists keep the toggled state and that each row gets the matching background. A second case should confirm that a saved name added to savedInterestNames before a row's first bind still makes that row start selected.

@@ -25,7 +25,9 @@
 import app.prefs.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYou;
 
 public class InterestPickerAdapter extends RecyclerView.Adapter<InterestPickerAdapter.InterestViewHolder> {
@@ -35,15 +37,22 @@
     public PreferenceStore prefs;
     /**
      * A row counts as saved when its subcategory name, not its ID, is in this list; the
-     * constructor replaces this empty initial list.
+     * constructor replaces this empty initial list. It only seeds the selection: it is read the
+     * first time a row is bound, and after that the row follows selectedInterestIds.
      */
     public ArrayList<String> savedInterestNames = new ArrayList<>();
     /**
-     * onBindViewHolder adds and removes entries here together with the matching name in
-     * selectedInterestNames.
+     * Holds the current selection, together with the matching name in selectedInterestNames.
+     * onBindViewHolder only adds to it, once per row, when a saved row is first bound; after
+     * that only the row and icon click listeners change it.
      */
     public ArrayList<String> selectedInterestIds = new ArrayList<>();
     public ArrayList<String> selectedInterestNames = new ArrayList<>();
+    /**
+     * IDs of the subcategories whose rows have been bound at least once, so savedInterestNames
+     * is applied to each row only on its first bind and a recycled row keeps the user's choice.
+     */
+    private final Set<String> seededInterestIds = new HashSet<>();
 
     public class InterestViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -60,7 +69,8 @@
 
     /**
      * savedInterestNames is kept by reference, so later changes the caller makes to that list
-     * change which rows bind as selected.
+     * still decide the starting state of rows that have not been bound yet; rows already bound
+     * keep the selection the user has made.
      */
     public InterestPickerAdapter(List<InterestSubCategory> interests, ArrayList<String> savedInterestNames, Activity activity) {
         this.interests = interests;
@@ -99,23 +109,15 @@
 
         String tag2 = logTag;
         Log.d(tag2, "tom the json interest card already added data size is " + savedInterestNames.size());
-        // The selection lists hold only saved interests whose rows have been bound; with saved
-        // names ["Salsa"], binding the Salsa row adds "Salsa" and its ID once, and the contains
-        // check stops a rebind from adding them again.
-        if (savedInterestNames.contains(interest.getStrInterestSubCategoryName())) {
+        // savedInterestNames only seeds the selection on a row's first bind; with saved names
+        // ["Salsa"], the first bind of the Salsa row adds "Salsa" and its ID once. Later binds
+        // paint the row from the selection lists, so a tap made before the row scrolled away
+        // survives recycling instead of being reset to the saved state.
+        seedSelectionOnFirstBind(interest);
+        if (selectedInterestIds.contains(interest.getStrInterestSubCategoryID())) {
             holder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.ic_interest_selected_background));
-            if (!selectedInterestNames.contains(interest.getStrInterestSubCategoryName())) {
-                selectedInterestNames.add(interest.getStrInterestSubCategoryName());
-                selectedInterestIds.add(interest.getStrInterestSubCategoryID());
-            }
         } else {
             holder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.ic_interest_not_selected_grey_background));
-            // A row whose name is not saved loses any entry it has in both selection lists the
-            // next time it is bound.
-            if (selectedInterestNames.contains(interest.getStrInterestSubCategoryName())) {
-                selectedInterestNames.remove(interest.getStrInterestSubCategoryName());
-                selectedInterestIds.remove(interest.getStrInterestSubCategoryID());
-            }
         }
 
         holder.itemLayout.setOnClickListener(new OtherInterestClickListener(this, interest, holder));
@@ -128,4 +130,20 @@
         // A null list yields zero rows.
         return interests == null ? 0 : interests.size();
     }
+
+    /**
+     * Applies savedInterestNames to the selection the first time the given interest's row is
+     * bound, and does nothing on every later bind so the click listeners own the state.
+     */
+    private void seedSelectionOnFirstBind(InterestSubCategory interest) {
+        String id = interest.getStrInterestSubCategoryID();
+        if (!seededInterestIds.add(id)) {
+            return;
+        }
+        String name = interest.getStrInterestSubCategoryName();
+        if (savedInterestNames.contains(name) && !selectedInterestNames.contains(name)) {
+            selectedInterestNames.add(name);
+            selectedInterestIds.add(id);
+        }
+    }
 }
